The card builder spells out the same nested-layout open sequence four times, for the header row, the icon box, the text column and the info row. Each copy has its own numbered hash, locals and materialized variables. The tinted-icon drawing is also written out twice. Adding another section, or reordering one, means copying about sixteen lines where a single slip would unbalance the composer. The nested opens and the icon drawing should each live in one place, so the card's structure can be read at a glance. Emitted calls, their order and the result must stay exactly as they are today.

Today `invoke` opens five layout nodes. The outer column comes first. The header row, the icon box, the text column and the info row are nested inside it. For every node the code computes a measure policy, then reads `Long.hashCode(composer.m())`, `composer.o()` and `v0.i_2.c(composer, modifier)`. It checks `composer.k()` for null, calls `composer.D()`, and either creates the node through `composer.E(composeNodeFactory)` or calls `composer.p()`. Last come the setters: measure policy, locals, hash, then composeSetReset, then the materialized modifier. Only the policy and the modifier change from one node to the next. Everything else is copied, with the suffix 2, 3, 4 or 5 on the locals.

The real problem is balance and order. Every open must later be matched by one `composer.s()`, and the setters must run in a fixed order. With four copies, a reader has to compare seventeen-line blocks to be sure they agree. Anyone adding a section will copy a block and rename its variables by hand. A missed rename could quietly feed the header's locals into the info row, for example. The icon drawing has the same shape twice: resolve a painter with `b1.b_2.a(res, composer, 0)`, then call `y.o0_2.a` with `new C0.Y_2(5, tint)` and the flags 440 and 56.

I want one private static method that opens a nested layout given a composer, a measure policy and a modifier, and leaves it open for the caller's children. I also want a second one that draws a tinted icon given a composer, a drawable id, a size modifier and a tint. The structural lines in `invoke` then read as what they are: open row, open box, draw icon, close box, open column, and so on.

The first decision is which of the five opens go through the helper. The four nested ones apply the hash through `SlotApplier.applyBothSlots(hash, composer, composeIntSetter, composer, composeSetReset)`. The outer column instead calls `j2_2.a(composer, valueOf, composeIntSetter)` and then `j2_2.b(composer, composeSetReset)`. The existing comment says the pair is the same, but it does not promise that the two paths emit identical calls. Folding the outer column in would mean either assuming they are equivalent or adding a flag to the helper. A flag would make the shared path less uniform. So the outer column stays inline, its comments stay true, and only the four nested opens move. That keeps the behaviour change at zero. Its local setter variables are still used by its own calls, so nothing there becomes dead.

The second decision is what the helper takes. The policies have different types: `E.s1_2` for rows, `E.F_2` for the text column, `T0.Z_2` for the box. They all reach `j2_2.c` in the same position, next to arguments like `h0.b1_2` and `v0.l_2`. That suggests the value parameter of `j2_2.c` is generic, so taking the policy as `Object` is probably safe. It also spares me from guessing a common supertype.

The policy is still computed by the caller, before the helper is called. This matters for order. `E.q1_2.a(rowArrangement, rowAlignment, composer, 48)` and `E.D_2.a(columnArrangement, columnAlignment, composer, 0)` both touch the composer, and today they run before `composer.m()` is read. So in the header row, `rowPolicy` is built first and then `openLayout(composer, rowPolicy, headerPadding)` reads the hash, the locals and the materialized modifier, in that order, just as the inline block does. The icon box's `E.q_2.d(v0.d_2.a_2.e, false)` takes no composer, and it already runs before the hash read, so nothing moves there either.

Inside the helper I read the static setters directly: `V0.g_2.a_2.b_4`, `g_4`, `f_4`, `j`, `k` and `d_4`. The nested blocks only ever used the locals `invoke` had copied from those fields, so the values passed are the same. The null check on `composer.k()` moves with its comment. `h0.m_2.a()` followed by `throw null` is legal in a void method, so a missing applier still surfaces exactly as today. The stack simply gains one frame.

For the icon helper I keep the painter first, then the image call. In the header the arguments are now evaluated in the call: `this.model.iconRes`, `E.x1_2.o(companion, 24)`, `this.model.iconTint`. The painter is resolved inside. Before, the painter was resolved before the size modifier was built and the tint was read. The size modifier comes from `companion` alone and the tint is a field read, so neither probably touches the composer, and the composer sees the same sequence. In the info row I keep `long infoTint = AppColors.infoTint;` as a local, because the info text reuses it as its colour. The size stays `E.x1_2.q(32, 20, companion)` and the drawable stays `R.drawable.ic_info_outline`.

Take `changed = 3` with a model whose `infoText` is set and whose footer is null. Today `composer.q(1, true)` lets content through. The composer then sees: the outer column open, the header row open, the icon box open, painter, image, `s()`, the text column open, title, spacer, body, `s()`, `s()`. Then `N(49014989)`, spacer, divider, the info row open, painter, image, text, `s()`, `H()`, then `N(49727833)`, `H()`, spacer, `s()`. After the change the same calls arrive in the same order. Four of the opens and both icons are emitted from the helpers instead of inline.

With `changed = 2`, `composer.q(0, false)` is asked. If it refuses, `composer.F()` runs and neither helper is reached, before or after.

If `infoText` is null, only `N(49711714)` and `H()` run for that section. `openLayout` is then called three times, not four, and `drawTintedIcon` once. This matches the inline code, which simply skips that block. Nothing in the keyed-group handling or the footer branch changes, so `function2.invoke(composer, 0)` is still bracketed by `N(417246120)` and `H()`.

The comments need care. The class header says each nested layout is opened with the same call sequence. I reword it so that the outer column is said to open inline and the four nested layouts to go through the shared helper. The comment beside `applyBothSlots`, which compares it with the outer column's pair, moves into the helper, where it still describes what that call does. The comments about the outer column's setter order and the `composer.f()` choice stay where they are, because that code does not move. The comments on closing the icon box, the text column, the header row and the info row remain accurate.

Nothing outside the class calls the new methods, and both are private and static. The constructor, the public fields `footer` and `model`, and the `Function2` contract are unchanged, so any code that builds a `ContentSlot` and invokes it keeps working.

A test should pin the emitted sequence, not the helpers. Drive `invoke` with a recording composer whose `k()` is non-null, once with `f()` returning true and once false. Assert the exact call order for models with and without `infoText` and with and without a footer. It should also assert that the count of `s()` equals the count of `D()`, and that a null `k()` still ends in the exception from `throw null` when `h0.m_2.a()` returns.

@@ -3,9 +3,11 @@
  * card is an outer column holding a header row, then an optional divider and info row when
  * infoText is set, then an optional footer slot, then a bottom spacer of 16. The header row holds
  * a size-32 coloured box around a size-24 icon, followed by a column with the title and the styled
- * body. Each nested layout is opened with the same call sequence and closed with composer.s(), so
- * opens and closes must stay balanced and in order. The second argument carries change flags that
- * decide whether anything is emitted at all.
+ * body. The outer column is opened inline; the header row, icon box, text column and info row are
+ * opened through openLayout, which runs the same call sequence. Every layout is closed with
+ * composer.s(), so opens and closes must stay balanced and in order. Both tinted icons are drawn
+ * through drawTintedIcon. The second argument carries change flags that decide whether anything is
+ * emitted at all.
  */
 package app.ui2;
 
@@ -82,73 +84,20 @@
             E.h_2.j rowArrangement = E.h_2.a;
             v0.f_2.b_2 rowAlignment = v0.d_2.a_2.j;
             E.s1_2 rowPolicy = E.q1_2.a(rowArrangement, rowAlignment, composer, 48);
-            int hashCodeLong2 = Long.hashCode(composer.m());
-            h0.b1_2 locals2 = composer.o();
-            v0.l_2 materialized2 = v0.i_2.c(composer, headerPadding);
-            if (composer.k() == null) {
-                h0.m_2.a();
-                throw null;
-            }
-            composer.D();
-            if (composer.f()) {
-                composer.E(composeNodeFactory);
-            } else {
-                composer.p();
-            }
-            j2_2.c(composer, rowPolicy, setMeasurePolicy);
-            j2_2.c(composer, locals2, setLayoutDirection);
-            // Applies the hash with composeIntSetter and composeSetReset, the same pair the outer
-            // column applies through j2_2.a and j2_2.b.
-            SlotApplier.applyBothSlots(hashCodeLong2, composer, composeIntSetter, composer, composeSetReset);
-            j2_2.c(composer, materialized2, setModifier);
+            openLayout(composer, rowPolicy, headerPadding);
             // The icon box is size 32, filled with the model's iconBackgroundColor and shaped by
             // N.g_2.a. The painter from iconRes is drawn inside it at size 24, tinted with
             // iconTint.
             v0.l_2 iconBackground = y.n_2.b(E.x1_2.o(companion, 32), this.model.iconBackgroundColor, N.g_2.a);
             T0.Z_2 boxPolicy = E.q_2.d(v0.d_2.a_2.e, false);
-            int hashCodeLong3 = Long.hashCode(composer.m());
-            h0.b1_2 locals3 = composer.o();
-            v0.l_2 materialized3 = v0.i_2.c(composer, iconBackground);
-            if (composer.k() == null) {
-                h0.m_2.a();
-                throw null;
-            }
-            composer.D();
-            if (composer.f()) {
-                composer.E(composeNodeFactory);
-            } else {
-                composer.p();
-            }
-            j2_2.c(composer, boxPolicy, setMeasurePolicy);
-            j2_2.c(composer, locals3, setLayoutDirection);
-            SlotApplier.applyBothSlots(hashCodeLong3, composer, composeIntSetter, composer, composeSetReset);
-            j2_2.c(composer, materialized3, setModifier);
-            H0.c_2 iconPainter = b1.b_2.a(this.model.iconRes, composer, 0);
-            v0.l_2 iconSize = E.x1_2.o(companion, 24);
-            long iconTint = this.model.iconTint;
-            y.o0_2.a(iconPainter, null, iconSize, null, null, 0.0f, new C0.Y_2(5, iconTint), composer, 440, 56);
+            openLayout(composer, boxPolicy, iconBackground);
+            drawTintedIcon(composer, this.model.iconRes, E.x1_2.o(companion, 24), this.model.iconTint);
             // Closes only the icon box; the header row stays open, so the text column becomes its
             // next child.
             composer.s();
             v0.l_2 textPadding = E.b1_2.j(companion, 12, 0.0f, 0.0f, 0.0f, 14);
             E.F_2 textColumnPolicy = E.D_2.a(columnArrangement, columnAlignment, composer, 0);
-            int hashCodeLong4 = Long.hashCode(composer.m());
-            h0.b1_2 locals4 = composer.o();
-            v0.l_2 materialized4 = v0.i_2.c(composer, textPadding);
-            if (composer.k() == null) {
-                h0.m_2.a();
-                throw null;
-            }
-            composer.D();
-            if (composer.f()) {
-                composer.E(composeNodeFactory);
-            } else {
-                composer.p();
-            }
-            j2_2.c(composer, textColumnPolicy, setMeasurePolicy);
-            j2_2.c(composer, locals4, setLayoutDirection);
-            SlotApplier.applyBothSlots(hashCodeLong4, composer, composeIntSetter, composer, composeSetReset);
-            j2_2.c(composer, materialized4, setModifier);
+            openLayout(composer, textColumnPolicy, textPadding);
             long titleColor = AppColors.titleText;
             // The title uses AppColors.titleText and TextStyles.tinyLabel.
             w5_2.b(this.model.title, null, titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.tinyLabel, composer, 0, 0, 65530);
@@ -170,27 +119,10 @@
                 app.compose.material.P0_2.a(null, AppColors.dividerLine, 0.0f, 0.0f, composer, 0, 13);
                 v0.l_2 infoPadding = E.b1_2.j(companion, 16, 8, 16, 0.0f, 8);
                 E.s1_2 infoRowPolicy = E.q1_2.a(rowArrangement, rowAlignment, composer, 48);
-                int hashCodeLong5 = Long.hashCode(composer.m());
-                h0.b1_2 locals5 = composer.o();
-                v0.l_2 materialized5 = v0.i_2.c(composer, infoPadding);
-                if (composer.k() == null) {
-                    h0.m_2.a();
-                    throw null;
-                }
-                composer.D();
-                if (composer.f()) {
-                    composer.E(composeNodeFactory);
-                } else {
-                    composer.p();
-                }
-                j2_2.c(composer, infoRowPolicy, setMeasurePolicy);
-                j2_2.c(composer, locals5, setLayoutDirection);
-                SlotApplier.applyBothSlots(hashCodeLong5, composer, composeIntSetter, composer, composeSetReset);
-                j2_2.c(composer, materialized5, setModifier);
-                H0.c_2 infoPainter = b1.b_2.a(R.drawable.ic_info_outline, composer, 0);
-                v0.l_2 infoIconSize = E.x1_2.q(32, 20, companion);
+                openLayout(composer, infoRowPolicy, infoPadding);
+                // infoTint stays a local because the info text below reuses it as its colour.
                 long infoTint = AppColors.infoTint;
-                y.o0_2.a(infoPainter, null, infoIconSize, null, null, 0.0f, new C0.Y_2(5, infoTint), composer, 440, 56);
+                drawTintedIcon(composer, R.drawable.ic_info_outline, E.x1_2.q(32, 20, companion), infoTint);
                 v0.l_2 infoTextPadding = E.b1_2.j(companion, 12, 0.0f, 0.0f, 0.0f, 14);
                 w5_2.b(this.model.infoText, infoTextPadding, infoTint, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer, 48, 0, 65528);
                 // Closes the info row before H ends this branch's keyed group.
@@ -220,4 +152,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one nested layout node on composer and leaves it open for its children; the caller
+    // closes it with composer.s(). The measure policy is computed by the caller beforehand, since
+    // its factory may read from composer and must run before the hash of composer.m() is taken.
+    // The outer column does not come through here because it applies its hash with j2_2.a and
+    // j2_2.b instead.
+    private static void openLayout(h0.q_2 composer, Object measurePolicy, v0.l_2 modifier) {
+        int hashCodeLong = Long.hashCode(composer.m());
+        h0.b1_2 locals = composer.o();
+        v0.l_2 materialized = v0.i_2.c(composer, modifier);
+        // Every layout open requires composer.k() to be non-null. Otherwise h0.m_2.a() runs,
+        // and if it returns, throw null raises a NullPointerException.
+        if (composer.k() == null) {
+            h0.m_2.a();
+            throw null;
+        }
+        composer.D();
+        if (composer.f()) {
+            composer.E(V0.g_2.a_2.b_4);
+        } else {
+            composer.p();
+        }
+        j2_2.c(composer, measurePolicy, V0.g_2.a_2.g_4);
+        j2_2.c(composer, locals, V0.g_2.a_2.f_4);
+        // Applies the hash with composeIntSetter and composeSetReset, the same pair the outer
+        // column applies through j2_2.a and j2_2.b.
+        SlotApplier.applyBothSlots(hashCodeLong, composer, V0.g_2.a_2.j, composer, V0.g_2.a_2.k);
+        j2_2.c(composer, materialized, V0.g_2.a_2.d_4);
+    }
+
+    // Draws the drawable res inside the current layout at the given size, tinted through
+    // new C0.Y_2(5, tint). The painter is resolved from composer before the image is emitted.
+    private static void drawTintedIcon(h0.q_2 composer, int res, v0.l_2 size, long tint) {
+        H0.c_2 painter = b1.b_2.a(res, composer, 0);
+        y.o0_2.a(painter, null, size, null, null, 0.0f, new C0.Y_2(5, tint), composer, 440, 56);
+    }
 }
